When a test asks the shared test base for the next screen of one type, every other screen the app started before it is thrown away. A test that opens the Me screen and then wants the login screen, or that needs a share or browser intent, can no longer find them. Tests also cannot look at a started intent's extras without creating the screen. A failed lookup only says "not started", even when the app started something else. Passed-over starts should stay available to later lookups, tests should be able to take a started intent without launching it, and the failure should name what was started instead.

The base class keeps one local server per JVM and gives every test a small vocabulary: launch a screen with an intent, take the next screen the app started, resume a screen, wait on the main looper. The weak point is `next(Class<T> type)`. It pulls intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` one by one. Any intent whose component is null, or whose class name differs from the wanted type, is simply overwritten by the next pull. That is a destructive search. Once a test asks for screen A, every start that came before A in the shadow's queue is gone for good.

That matters because the app starts screens freely in response to clicks. One click can start a login screen and some other screen, or an implicit intent with no component at all, such as a share or a browser view. Tests already chain lookups on one queue: they open the Me screen from the title-bar head and then take `next(LoginActivity.class)`, or take a `PaperGroupActivity` and carry on. Whether a chain like that works today depends on the order in which the shadow hands the intents out. The helper should not make that order silently decide which screens a test can still reach.

There is a second gap. A test sometimes wants the intent itself, to check an extra or an action, not a created and resumed activity. Today the only road to a started intent goes through `launch`, which runs `Robolectric.buildActivity(type, intent).setup()`. Implicit intents cannot be built into an activity at all, so they cannot be inspected through this class in any form.

The third gap is the failure text. When nothing matches, `next` throws `AssertionError("not started: " + type.getSimpleName())`. By then the loop has consumed everything, so nobody can tell whether the app started nothing or started the wrong thing.

I want the search to be non-destructive. The instance gets a list of intents that a lookup passed over. A lookup first scans that list, in the order the intents went in, and removes and returns the first match. Only then does it drain the shadow, appending each non-matching intent to the list until it finds a match or the shadow runs dry. Because passed-over intents were pulled from the shadow earlier than anything still in it, searching the list first keeps the overall order the shadow would have given. The first matching intent a lookup returns is the same one the old loop would have returned on a fresh queue.

I take the generic lookup as a predicate over `Intent`. Then one path serves both screen classes and implicit intents: a test can match on an action or on extras. A second overload takes an activity class and builds the same component test the old loop used: a component is present and its class name equals `type.getName()`. `next` becomes that class lookup followed by `launch`. Its behaviour on the happy path is unchanged.

I considered leaving `next` alone and only adding a peek-style method that does not consume. That splits the bookkeeping: `next` would still destroy what a peek had left in place, and chained lookups would stay fragile. Another route would re-post skipped intents into the shadow. The shadow offers no way to put an intent back where it was, only `startActivity` on the application, and that would push it behind newer starts and change the order. A list owned by the test instance is simpler and keeps the order exact.

For the failure message I add a way to list everything not yet taken. It drains whatever is left in the shadow into the kept list and returns a copy, so asking does not consume anything. Tests can use it to check that a click started nothing stray. `next` uses it when the lookup comes back null. It appends ", started instead: " followed by the class names, or the action for an intent without a component, in list form. If nothing else was started the message is still exactly "not started: " plus the simple name. A test that expects the plain text in that case sees no difference.

Example one: the queue holds a `LoginActivity` intent and then a `FragmentContainerActivity` intent. Today `next(FragmentContainerActivity.class)` returns the Me screen and the login intent is lost. A later `next(LoginActivity.class)` then throws "not started: LoginActivity", unless the app happened to start another login. With the new lines the first call puts the login intent on the kept list, and the second call finds it there and launches it.

Example two: the only start is an implicit intent with action "android.intent.action.CHOOSER" and no component. Today `next(LoginActivity.class)` throws "not started: LoginActivity". Now it throws "not started: LoginActivity, started instead: [android.intent.action.CHOOSER]". A test can also take that intent with a predicate on its action and assert on its extras, without launching anything.

There is one deliberate difference in behaviour. Suppose a test took screen B while an older A sat in front of it, and then caused a second A to start. Before, the next A lookup returned the newer A, because the older one had been dropped. Now it returns the older A. That is the point of the task, and I expect few tests, if any, to rely on the drop. A plain `next` call on a queue whose first entry matches behaves exactly as before.

Edge cases: a null component is handled inside the class predicate, so implicit intents never throw there. The unopened listing uses `String.valueOf(i.getAction())`, so an intent with neither component nor action shows as "null" rather than failing. The kept list is an instance field, and JUnit makes a fresh instance per test method, so nothing leaks between tests and `closeApp` needs no change. `openMe` goes through `next` and gains the same tolerance for free. The new overloads cannot be confused by the compiler: a lambda can never be a `Class`.

The class comment and the comment on `next` have to follow. The old comment claims `next` returns the screen "the app started last", which was never quite what the loop did. I reword it to say it takes the next screen of that type and leaves other starts for later calls, and I mention the kept starts in the class summary. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import that is already there.

A test of the helper itself should pin these points. Two screens of different types started by one action can both be taken, in either order. A predicate lookup returns an implicit intent and leaves the screen intents in place. The listing of unopened starts does not consume them, and a following `next` still succeeds. The failure message for a type that was never started names what was started instead, and stays bare when nothing was started.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Shared by the app's tests: one local server for the JVM, the setting that points the app at it, screens started and closed as Android does, looper idling. */
+/** Shared by the app's tests: one local server for the JVM, the setting that points the app at it, screens started and closed as Android does, started screens kept until a test takes them, looper idling. */
 public class AppTest {
 
     public static LocalServer server;
@@ -46,6 +47,9 @@
     }
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Intents the app started that a lookup passed over, in the order they were handed out; later lookups search them before newer ones. */
+    private final List<Intent> passed = new ArrayList<>();
 
     /** The phone has its shared storage, so pictures the app saves stay inside the test's files. */
     @Before
@@ -110,14 +114,30 @@
         return controller.get();
     }
 
-    /** The screen of this type that the app started last, created and resumed. */
+    /** The next screen of this type that the app started, created and resumed; other starts passed over stay for later calls. */
     public <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent(type);
+        if (intent == null) throw new AssertionError("not started: " + type.getSimpleName() + unopenedNote());
+        return launch(type, intent);
+    }
+
+    /** The intent of the next screen of this type that the app started, taken without creating the screen, so its extras can be read; null if none. */
+    public Intent nextIntent(Class<? extends Activity> type) {
+        return nextIntent(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** The next intent the app started that matches, a screen or not, such as a share or a browser; the intents passed over stay for later calls; null if none. */
+    public Intent nextIntent(Predicate<Intent> match) {
+        for (int i = 0; i < passed.size(); i++) {
+            if (match.test(passed.get(i))) return passed.remove(i);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+        while (intent != null) {
+            if (match.test(intent)) return intent;
+            passed.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null) throw new AssertionError("not started: " + type.getSimpleName());
-        return launch(type, intent);
+        return null;
     }
 
     /** The screen comes to the front again, as when the screen over it closes: paused, then resumed. */
@@ -125,6 +145,25 @@
         for (ActivityController<?> c : started) {
             if (c.get() == screen) c.pause().resume();
         }
+    }
+
+    /** Every intent the app started that no test has taken yet, in the order they were handed out; they stay for later calls. */
+    public List<Intent> unopened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            passed.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return new ArrayList<>(passed);
+    }
+
+    /** What the app started instead, for a failed lookup; empty when it started nothing. */
+    private String unopenedNote() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : unopened()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.isEmpty() ? "" : ", started instead: " + names;
     }
 
     /** Android ends the process between tests: its screens and the app leave the shared event bus. */
